When the lobby refreshes with fewer rooms than before, parts of the screen keep the old layout. After a list long enough to scroll, the room area stays at its maximum height and runs past the bottom frame. The sync-time hint also stays put while the title beside it moves with the recentred table. Every refresh should lay the lobby out for the rooms it now holds.

The lobby view outlives a single room list: the controller hands a new list to the same `lobbyView` and calls `updateContentView` again, so anything stored in the shared layout params carries over from one refresh to the next. In `updateContentView`, the branch for `tmpHeight > scrollHeightMax` writes `scrollViewParams.height = scrollHeightMax`, but the other branch only sets a margin on the bottom box. Once the cap has been applied, a shorter list never undoes it. `putLayoutCenter` has a similar gap: it moves the title bar, title text, bottom box, scroll view and close bar, but never touches `hintTextParams`. The hint's margin is probably set once during setup and then left behind.

Take a parent height of 720, a title bar of 80, a bottom box of 30, rows of 80 and a cap of 490. Seven rooms give 560, so the scroll view is fixed at 490. If the next list has two rooms, `tmpHeight` is 160, the title bar goes to (720 - 270) / 2 = 225, the scroll view starts at 305 and the bottom box at 465. Under the present lines the scroll view is still 490 high, so it reaches 795, past the bottom box and even the parent. With the height reset it wraps its two rows and ends at 465, where the box begins. With a title text height of 35, the title sits at 190, and the hint has to be at 190 too instead of at its earlier margin.

For the uncapped case I set the height to `LayoutParams.WRAP_CONTENT` rather than to `tmpHeight`. `tmpHeight` is a count of rows times `rowH`, and if a row ever measures taller than `rowH`, a fixed height would make a short list scroll or cut it off. Wrapping leaves that to the measured content. The hint belongs in `putLayoutCenter`, directly after the title's margin is computed, because that is where the title moves; copying the value in `updateContentView` instead would leave any other call to `putLayoutCenter` with the same mismatch.

The bottom box and close bar margins assigned in `updateContentView` have no lasting effect, since `putLayoutCenter` runs right after and assigns both again, the close bar with the identical expression. I drop them so the branch decides only the visible height and one method owns the vertical margins. The clamp on `tmpHeight` has to stay, because the centring depends on it. `scrollView.addView(contentLayout)` comes after the height is set and requests a layout, so the new height should take effect without another call.

A test should refresh one view with a list above the cap and then a short one, checking that the height goes from `scrollHeightMax` to wrapping, and that a second long list caps it again. A list landing exactly on the cap should wrap, because the comparison is strict, and an empty list should clear an old cap as well. After each refresh the hint's top margin should equal the title's. Whether every build attaches the hint still has to be checked, but updating its params is harmless where it is not displayed.

@@ -484,31 +484,24 @@
 				tmpHeight += rowH;
 			}
 		}
-		// Beyond the cap, the scroll view is fixed at scrollHeightMax and the rows scroll; below
-		// it, the scroll view height is left unchanged. With rowH 80 and a cap of 490, six rows
-		// give 480 and fit, while seven give 560 and are capped. tmpHeight is clamped so the
-		// centring below uses the visible height.
+		// Beyond the cap, the scroll view is fixed at scrollHeightMax and the rows scroll; up to
+		// it, the scroll view wraps its rows. With rowH 80 and a cap of 490, six rows give 480
+		// and fit, while seven give 560 and are capped. tmpHeight is clamped so the centring
+		// below uses the visible height.
 		if(tmpHeight > scrollHeightMax)
 		{
 			scrollViewParams.height = scrollHeightMax;
-			bottomBoxParams.topMargin = titleBarParams.topMargin 
-					+ titleBarParams.height
-					+ scrollHeightMax;
 			tmpHeight = scrollHeightMax;
-			
 		}
 		else
 		{
-			bottomBoxParams.topMargin = titleBarParams.topMargin 
-					+ titleBarParams.height
-					+ tmpHeight;
-		}
-		closeButtonLayoutParams.topMargin = Config.ScreenHeight - closeButtonLayoutParams.height - 5;
+			// An earlier, longer list may have left the capped height in these params.
+			scrollViewParams.height = LayoutParams.WRAP_CONTENT;
+		}
 		
 		scrollView.addView(contentLayout);
 		
-		// putLayoutCenter recomputes the bottom box and scroll view margins from the clamped
-		// height, so the bottom box margin set just above is replaced by a centred one.
+		// putLayoutCenter derives every vertical margin from the clamped height.
 		putLayoutCenter(tmpHeight);
 	}
 	
@@ -762,6 +755,8 @@
 	{
 		titleBarParams.topMargin=(parentHeight-(titleBarParams.height+contentHeight + bottomBoxParams.height))/2;
 		titleTextParams.topMargin=titleBarParams.topMargin-titleTextParams.height;
+		// The hint shares the title text's line, so it has to move along with it.
+		hintTextParams.topMargin=titleTextParams.topMargin;
 		bottomBoxParams.topMargin = titleBarParams.topMargin + titleBarParams.height + contentHeight;
        	scrollViewParams.topMargin=titleBarParams.topMargin + titleBarParams.height;
        	closeButtonLayoutParams.topMargin = Config.ScreenHeight - closeButtonLayoutParams.height - 5;
